Paging in the order list does not know when it has reached the end, so it misbehaves. When a page comes back empty, the next pull-up quietly jumps back to the first page and throws away everything already scrolled through. A slow page can also land in a list that a pull-down has just replaced, causing duplicate or skipped orders. Returning to the screen appends another page instead of showing fresh order states, and an empty first page leaves stale rows on screen. The list should stop offering more once it is complete, and every reload should fully replace it.

Right now the screen keeps one counter, `page`, meaning "next page to request", and one method, `getOrderList()`, that always asks for `page`. All the paging behaviour comes from how that counter moves. Pull-down sets it to 1 before calling. Pull-up leaves it alone. After a successful response the method clears the adapter if `page == 1`, appends the rows, and increments `page`. An empty response does something else: it sets `page = 1` and leaves the adapter untouched.

That empty-response branch is the first real problem. Suppose pages 1 and 2 have loaded, so `page` is 3, and page 3 comes back empty. `page` becomes 1. The footer is still active, so the user pulls up again to see if anything is there. That request asks for page 1, and because `page == 1` the adapter is cleared and refilled with the first page. The rows from page 2 disappear. The user scrolled down and ended up back at the top of a shorter list. Nothing in the UI says the end was reached.

The second problem is that responses are not tied to the request that produced them. The callback reads the shared `page` field when the response arrives, not the value used when the request was sent. Say page 3 is in flight from a pull-up and the user pulls down. `page` goes to 1 and page 1 is requested. If page 1 answers first, the list is replaced and `page` becomes 2. Then the late page-3 response arrives. It sees `page == 2`, so it does not clear. It appends page-3 rows directly after page 1 and bumps `page` to 3. Page 2 has been skipped, and the next pull-up asks for page 3 again and duplicates it. Nothing stops two pull-ups from requesting the same page either.

Third, `onNewIntent` calls `getOrderList()` with whatever `page` holds, and its own comment says this appends the following page. `PayOrderActivity` navigates to this screen after paying, and `MyFragment` opens it too. Coming back after a payment is exactly when the rows should be reloaded to show the new order state. Appending another page does nothing for the rows already on screen. The login broadcast has the same shape: `isLoginRefresh` leads to a plain `getOrderList()`, which is not a reload when `page` is above 1.

Fourth, an empty first page never clears the adapter, because clearing only happens inside the non-empty branch. If a reload finds no orders, the old rows stay visible.

The counter cannot carry all of this by itself. I want the request page to be an argument, captured by the callback, so each response knows which page it answers. Two entry points will use it: a reload that always asks for page 1, and a load-more that asks for `page`. Pull-down, `loadData`, `onNewIntent` and the login branch of `handlerIntenter` all call the reload. Pull-up calls load-more. The comment-complete and confirm-receive branches of `handlerIntenter` patch rows in place, and I leave them alone.

To know when the end is reached, I add a `hasMore` flag. An empty page sets it to false and leaves `page` where it was, pointing one past the last page shown. Any first page sets it back to true. When the end is reached I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer cannot be pulled at all. A successful first page restores `Mode.BOTH`. `BOTH` is the mode the screen is put into at start-up, judging by `PulltoRefreshListUtils.initPullListSetBoth`.

I considered leaving the mode alone and showing a toast on every useless pull-up. Switching the mode is the more honest signal, and it uses only the pull-to-refresh library the screen already relies on. Load-more still checks `hasMore` itself, in case the footer was already pulled at the moment the end arrived.

Stale responses are handled with a generation counter. Every reload increments `requestGeneration`, and each request captures the value current when it was sent. In both the success and fail callbacks, a response whose captured value no longer matches returns immediately. It does not touch the adapter, `page`, `loading` or the spinner.

I prefer this to a single "cancel" boolean because several old requests can be outstanding at once. A number distinguishes all of them without tracking each one. A stale response also should not call `onRefreshComplete`, because the newer reload owns the spinner now and will stop it when it answers.

A `loading` flag keeps pull-ups from doubling up. It is set when a request goes out and cleared when a current response, success or failure, arrives. Load-more does nothing while it is set. A reload is always allowed: it clears `loading` after raising the generation, since the older request is now irrelevant.

When load-more declines, the footer has already entered its refreshing state, so it must still be completed. This library ignores `onRefreshComplete` issued synchronously inside the pull callback, so I post it to the list with `pullList.post` and it runs on the next pass.

The page-applying step moves into a small method that takes the requested page and the `OrderList`. For page 1 it clears the adapter first, sets `page` to 1, sets `hasMore` to true and restores `BOTH`, whether or not the page has rows. An empty page then sets `hasMore` false and switches to pull-from-start. A non-empty page is appended and `page` becomes the requested page plus one. Deriving `page` from the requested page, instead of incrementing a shared field, is what keeps late answers honest.

The unsuccessful-response path keeps its behaviour. The spinner stops before the result is checked, and nothing else changes. A missing user id still opens the login screen without sending anything. The class header and every comment that described the old reset-to-1 behaviour, the old pull-down line and the old `onNewIntent` append need rewording.

With the new code, the first example goes like this. Pages 1 and 2 load, `page` is 3, and page 3 returns empty. `page` stays 3, `hasMore` is false, and the footer is gone. The rows from both pages stay visible until the user pulls down, which reloads page 1 and reopens the footer. In the race example, the pull-down raises the generation, so the late page-3 response is dropped. Page 1 is applied, `page` becomes 2, and the next pull-up fetches page 2 as expected.

Tests should cover these points. An empty page after two loaded pages keeps the rows and stops further page requests. A page response arriving after a reload changes nothing. An empty first page clears the list. `onNewIntent` requests page 1 and replaces the rows. Two quick pull-ups send one request.

@@ -2,8 +2,10 @@
  * Shows the current user's orders in a pull-to-refresh list, loading them page by page from the
  * order API into a shared adapter. Buttons on each row call back into this screen, which hands
  * each action to an OrderHandler; loadData builds that handler with the same adapter and dialog. A
- * successful payment updates the row's status locally. Pull-down resets to page 1 and replaces the
- * list, and pull-up appends the next page. Broadcasts sent after commenting or confirming receipt
+ * successful payment updates the row's status locally. Pull-down, returning to the screen and
+ * logging in reload page 1 and replace the list; pull-up appends the next page until an empty page
+ * marks the end, after which pulling up is switched off until the next reload. Answers to requests
+ * sent before a reload are dropped. Broadcasts sent after commenting or confirming receipt
  * patch the affected row, and tapping a row opens the order detail screen with its index.
  */
 package com.obtato.user.app.ui;
@@ -46,10 +48,25 @@
     @ViewInject(R.id.starBar_Orderlist_pretty)
     private StarBar startbar;
     /**
-     * Next page to request: it starts at 1, advances after each non-empty response, and returns to
-     * 1 on pull-down or on an empty response.
+     * Next page to request: it starts at 1, is set to 1 by a reloaded first page and moves one past
+     * each non-empty page that is shown. An empty page leaves it where it is.
      */
     private int page = 1;// 页数
+    /**
+     * False once a page comes back empty. Pulling up is then switched off until a first page is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is outstanding, so pulling up again does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload from page 1. A response to a request sent under an older value is
+     * dropped, so a slow page can not land in a list that has been replaced in the meantime.
+     */
+    private int requestGeneration = 0;
     private OrderHandler orderHandler;
     /**
      * Static, so every instance of this screen shares it, and a later initViews replaces the
@@ -169,18 +186,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Resetting to page 1 makes the next successful response clear the adapter before
-                // adding, which replaces the whole list.
-                page = 1;
-                getOrderList();
+                // Reloads page 1; the response replaces the whole list and any request still
+                // outstanding from before is ignored.
+                refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up keeps the current page counter, so the response is appended after the
-                // rows already shown.
-                getOrderList();
+                // Pull-up asks for the page after the rows already shown and appends it, unless
+                // the end has been reached or a request is still outstanding.
+                loadMoreOrders();
             }
         });
 
@@ -196,63 +212,126 @@
         if (alertView == null)
             alertView = new AlertView();
         orderHandler = new OrderHandler(this, getUUId(), adapter, alertView);
-        getOrderList();
-
+        refreshOrderList();
+
+    }
+
+    /*
+    * 功能:从第一页重新加载订单列表
+    *
+    * */
+    private void refreshOrderList()
+    {
+        // Responses to requests sent before this point belong to a list that is about to be
+        // replaced, so they are dropped and no longer count as outstanding.
+        requestGeneration++;
+        loading = false;
+        getOrderList(1);
+    }
+
+    /*
+    * 功能:加载下一页订单
+    *
+    * */
+    private void loadMoreOrders()
+    {
+        if (loading || !hasMore)
+        {
+            // Nothing is requested. The footer still has to be put back, which the list only
+            // accepts once the pull callback has returned, so it is done on the next pass.
+            pullList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pullList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getOrderList(page);
     }
 
     /*
     * 功能:获取订单列表
     *
     * */
-    private void getOrderList() {
+    private void getOrderList(final int requestPage) {
         // Without a user id, no request is sent and the login screen opens instead.
         if (getUUId() == null)
         nextActivity(LoginActivity.class);
         else{
-        new OrderApiImpl().OrderGetList(getUUId(), 0, page, new NetWorkCallback()
+        loading = true;
+        final int generation = requestGeneration;
+        new OrderApiImpl().OrderGetList(getUUId(), 0, requestPage, new NetWorkCallback()
         {
             @Override
             public void apiRequestFail(String code, String message)
             {
+                // A newer reload owns the list and the spinner now, so a stale failure is ignored.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 pullList.onRefreshComplete();
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse)
             {
+                // A page requested before the latest reload would be applied to the wrong list.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // The refresh is completed before the result is checked, so the spinner stops
                 // whether or not the response reports success.
                 pullList.onRefreshComplete();
                 if (apiResponse.isSuccess())
                 {
                     OrderList orderList = (OrderList) apiResponse.getExtra();
-                    // An empty page resets page to 1 and leaves the adapter untouched, so the next
-                    // pull-up reloads page 1 and clears the list. For example, after pages 1 and 2
-                    // load, page is 3; if page 3 comes back empty, page becomes 1.
-                    if (orderList.getList().size()<= 0) // 没有更多数据
-                    {
-                        page = 1;
-                    }
-                    else {
-                        if (page == 1)
-                            adapter.clear();
-                        if (orderList.getList().size() > 0)
-                            adapter.addAll(orderList.getList());
-                        page++;
-                    }
+                    showOrderPage(requestPage, orderList);
                 }
             }
         });
     }
     }
 
+    /*
+    * 功能:显示一页订单
+    *
+    * */
+    private void showOrderPage(int requestPage, OrderList orderList)
+    {
+        if (requestPage == 1)
+        {
+            // A first page always replaces what is shown, even when it is empty, and reopens
+            // pulling up for the pages after it.
+            adapter.clear();
+            page = 1;
+            hasMore = true;
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (orderList.getList().size() <= 0) // 没有更多数据
+        {
+            // The end is reached: page keeps pointing past the last page shown, and pulling up
+            // is switched off so the same empty page is not asked for again. For example, after
+            // pages 1 and 2 load, page is 3; if page 3 comes back empty, page stays 3.
+            hasMore = false;
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            adapter.addAll(orderList.getList());
+            page = requestPage + 1;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Reloads with the current page counter without resetting it, so once pages are loaded
-        // this fetches the following page and appends it.
-        getOrderList();
+        // Coming back to this screen, for example after paying, reloads from page 1 so the rows
+        // show the orders' current state instead of appending another page.
+        refreshOrderList();
     }
 
     @Override
@@ -266,7 +345,7 @@
     public void handlerIntenter(Context context, Intent intent)
     {
         if (isLoginRefresh(intent))
-            getOrderList();
+            refreshOrderList();
         else if (intent.getAction().equals("com.obtato.user.OrderCommentComplete"))
         {
             // Only a true COMMENT_ORDER extra changes the row, setting status "3" and is_comment
